Bookmarks can only be sorted case-sensitively, so "Zip" lands before "archive" in any sorted list, which is awkward to scan. Offer callers an optional ordering by description that ignores case but still keeps differently spelled descriptions distinct. The default ordering must stay as it is.

The only order a BookMark offers is compareTo, which hands both descriptions to String.compareTo. That compares char codes, so every description starting with an ASCII uppercase letter comes before every one starting with a lowercase letter. Comparing "Zip" with "archive" gives 'Z' minus 'a', that is 90 - 97 = -7, and "Zip" goes first. The resource panels read getDescription for their entries, probably as the text the user sees, and there this order looks arbitrary.

Changing compareTo itself would be the shortest route, but it is the natural order of the class. Any sorted set or map of bookmarks would start treating "Archive" and "archive" as one entry, and existing sorts would shift without being asked to. A separate Comparator constant leaves that alone and lets a caller opt in by passing it to a sort or a sorted collection. I write it as an anonymous class, which asks nothing of the language level beyond the generics already used here. A Collator would give locale-aware order, but it makes the result depend on the user's locale, which is more than this need calls for.

Ignoring case alone is not enough, because "Archive" and "archive" would then compare as 0 and a TreeSet using the comparator would drop one of them. So when the case-insensitive result is 0 I fall back to compareTo, which gives 65 - 97 = -32 and puts "Archive" first. The new order therefore returns 0 exactly when compareTo does. For "Zip" against "archive" it compares 'z' with 'a', gives 25, and "archive" goes first.

A null description fails with a NullPointerException in compareTo today, and it fails the same way in the new order, so I add no special meaning for it. The comment on compareTo should point to the alternative, since that is where someone meets the uppercase-first behaviour. A test should pin the "Zip" and "archive" pair under both orders, the non-zero result for "Archive" against "archive", and 0 for two bookmarks with identical descriptions but different paths.

@@ -5,6 +5,8 @@
  * the same description therefore count as equal and collapse in hash-based sets.
  */
 package com.tordarel.gui.dialog.url.resource.data;
+
+import java.util.Comparator;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -14,6 +16,19 @@
  *
  */
 public class BookMark implements Comparable<BookMark> {
+	
+	/**
+	 * Optional order for lists shown to the user: by description, ignoring case, so "archive"
+	 * sorts before "Zip". Returns 0 only when compareTo does.
+	 */
+	public static final Comparator<BookMark> IGNORE_CASE_ORDER = new Comparator<BookMark>() {
+		public int compare(BookMark first, BookMark second) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(first.getDescription(),
+					second.getDescription());
+			// Descriptions that differ only in case must not collapse in sorted collections.
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
 	
 	private String filePath;
 	/**
@@ -85,7 +100,8 @@
 	
 	/**
 	 * Uses the natural String order of the description, so "Archive" sorts before "archive"
-	 * because uppercase letters have lower char codes.
+	 * because uppercase letters have lower char codes. Use {@link #IGNORE_CASE_ORDER} to sort
+	 * without regard to case.
 	 */
 	public int compareTo(BookMark o) {
 		return description.compareTo(o.getDescription());
